The bill-of-materials screen builds its entries only once, when the fragment's view is first created. If the switch boards or the quotation change while another screen is in front, coming back leaves the list showing the old parts, quantities and totals. The already-bound rows also keep the discount text they read when they were bound. The same happens if the host hides this page and shows it again. The summary should be rebuilt from the host's current boards and quotation every time it comes back into view, so the prices a user reads match the current quote.

Today the only place that fills the list is onActivityCreated. It casts the host to FragmentCallback, calls SwitchBoardsManager.generateSum with the host's current boards and quotation, and hands the result to SumAdapter.setData. That callback runs once per creation of the fragment's view. It does not run again when the fragment is merely paused and resumed, or hidden and shown. So the list is a snapshot taken at view creation, and nothing in the fragment ever asks the host for fresh data after that.

The snapshot goes stale in a concrete way. The entries carry the board, the board's stats price for the header rows, and each SumItem's reference and count. All of that is fixed in whatever generateSum returned. The row holders add a second layer on top. SumItemHolder reads PricesManager.getDefault().getDiscountString() and formats the list and net columns only when a row is bound, and SumPriceHolder formats the board total the same way. A row that stays on screen is never rebound unless the adapter is told its data changed. So after a quotation change, the visible rows keep the old discount text and old totals, while rows scrolled in later would use the new discount. That can show two different discounts in one list.

Here is an example. The host's quotation changes while another activity is in front, and the user returns to SumActivity. The activity is not recreated, so the fragment goes through onStart and onResume but not onActivityCreated. The list still shows every count and header total from the first visit, and the visible discount column still shows the string it had then. With the new behaviour, onResume calls generateSum again with the host's current boards and quotation and passes the result to setData. Every row is then built from the current data. I expect setData to notify the adapter, as it does on the first load today, and that rebinds the visible rows with the current discount as well.

The second case is a host that switches between pages with hide and show. SumActivity also implements SumTotalFragment.FragmentCallback, so it probably hosts more than one fragment, and a fragment shown again by FragmentTransaction.show gets onHiddenChanged(false) rather than onResume. I cover that too by refreshing there when the fragment becomes visible. Both paths share one private helper that holds the cast and the setData call from onActivityCreated, so the load logic exists in one place.

I could keep the load in onActivityCreated and add a refresh in onResume next to it. But the first onResume always follows onActivityCreated, so the first visit would build the same entries twice for nothing. Moving the load out of onActivityCreated leaves that override with nothing but the call to super, so it goes away. onResume takes over the first load as well as later ones. The ClassCastException for a host that does not implement FragmentCallback is still thrown, now from the first resume instead of slightly earlier. The message and type stay the same, and SumActivity implements the interface, so it is not affected.

I also considered exposing a public refresh method for the host to call when it changes the quotation. That would put the burden on every host and would still miss changes made by other screens. SumActivity calls nothing like that today, so it would not fix the current behaviour without touching the activity. Refreshing on the fragment's own visibility callbacks works with the existing callers unchanged.

There are edge cases for the helper. It dereferences mRecycler, which onDestroyView sets to null. onResume is only reached while the view exists, because the view is created before the fragment starts. onHiddenChanged, however, can in principle arrive when the fragment is not added or its view is gone. So that path refreshes only when the fragment is being shown, isAdded() is true and mRecycler is not null. Hiding the fragment does nothing, because there is no point rebuilding a list nobody sees. The adapter cast stays valid because initComponent installs SumAdapter before either callback can reach the helper.

Repeated refreshes should be harmless. generateSum already runs from the host's getters without side effects visible here, and setData replaces the adapter's contents. Resuming several times in a row just rebuilds the same entries. The DefaultItemAnimator may animate the change, which is acceptable for a summary screen that the user has just returned to.

The comment that explained the cast and the ordering against initComponent moves with the code into the helper and is reworded so it stays true. The class header says the host supplies the boards and the quotation through FragmentCallback. I extend it to say this happens whenever the fragment is resumed or shown again, since that is now part of the contract with the host.

A test should pin down three things. First, a FragmentCallback whose getQuotation result changes between two resumes: after the second onResume, the adapter holds entries generated from the new quotation. Second, hide followed by show, which triggers a fresh generateSum call, while hide alone does not. Third, an onHiddenChanged(false) delivered after onDestroyView, which must not touch the released RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the priced bill of materials for a set of switch boards, as entries keyed by switch board:
  * header rows carry a board's total and item rows describe each referenced part. The host activity
- * supplies the boards and the quotation through FragmentCallback. SwitchBoardsManager.generateSum
+ * supplies the boards and the quotation through FragmentCallback whenever the fragment is resumed
+ * or shown again, so the list follows later changes to either. SwitchBoardsManager.generateSum
  * turns them into entries, and SumAdapter picks SumPriceHolder for header entries and
  * SumItemHolder for item entries. All prices are formatted through the shared PricesManager.
  */
@@ -56,11 +57,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Regenerated on every resume, not only when the view is created, so that changes made
+        // to the boards or the quotation while another screen was in front are shown here.
+        refreshSum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it refreshes here. The
+        // view may already be gone, in which case there is nothing to refresh.
+        if (!hidden && isAdded() && mRecycler != null) {
+            refreshSum();
+        }
+    }
+
+    private void refreshSum() {
         // The host activity must implement FragmentCallback, or this cast throws
-        // ClassCastException. This runs after initComponent has installed SumAdapter, which the
-        // cast on the adapter below depends on.
+        // ClassCastException. This only runs while the view exists, after initComponent has
+        // installed SumAdapter, which the cast on the adapter below depends on.
         FragmentCallback callback = (FragmentCallback) getActivity();
         ((SumAdapter) mRecycler.getAdapter())
                 .setData(SwitchBoardsManager.generateSum(callback.getSwitchBoards(), callback.getQuotation()));
